The store's downloads and cache writes can leave broken or surprising files. saveUrlSync returns false after its 20 s wait, yet the worker keeps going and may write the icon later. Every write goes straight over the target, so a failed or interrupted write leaves a truncated icon or a cut-short list cache, and the previous good copy is already gone. Downloads are also held whole in memory before writing. Files written here should appear complete or not at all. A false from saveUrlSync should mean no file appears afterwards, and an icon PNG encoder failure should report false.

Today every file this class produces is written in place. saveBitmap opens a FileOutputStream on the icon path and compresses into it. writeCache opens one on the cache file and writes the flattened JSON. The saveUrlSync worker opens one on the destination once getBytes has returned the whole body. Opening a FileOutputStream truncates the target at once. So if anything fails after that point, the old content is gone and whatever was written so far remains: a full disk, an IOException from write, or a process killed mid-write. Nothing cleans it up.

The cache shows the damage most clearly. readCache returns the first line of the file. parseEffectList feeds that to JSON.parseObject, and a parse failure is caught and turned into null. A cut-short cache is therefore not just stale. It makes ResFetcher's offline path, which reads the cache and parses it with fromCache true, lose the whole list. For example, suppose a previous run cached a good 10 KB list and a new write fails after 2 KB. Under the present code readCache returns a 2 KB fragment and parseEffectList returns null. I want the old 10 KB list to stay readable until a complete new one replaces it.

saveUrlSync has a second problem, which its own comment admits: a timeout returns false even though the worker may still finish and write the file later. ResFetcher uses it for pack icons. A caller told false, who then finds the icon on disk, is being told something that stops being true. A slow server also leaves a worker holding a connection and the whole body in memory, because getBytes buffers everything in a ByteArrayOutputStream before the write even starts.

I use one technique for all three writers. Each writes into a fresh file beside the target, then renames it over the target only when the content is complete. On Android, File.renameTo within one folder is a rename(2), which replaces the target atomically. A reader therefore sees either the old file or the whole new one. I put the naming in partFileFor. It asks File.createTempFile for a file in the target's parent folder with the prefix "." + name + "." and the suffix ".part". The leading dot keeps it hidden, like the store's own .icon and .material folders. The prefix is always at least three characters, as createTempFile requires. Each call gets a unique name, which matters here: a timed-out worker for h1.png may still be writing while a retry for the same path starts, and the two must never share a temp file.

moveInto first tries renameTo. If that fails, it deletes the target and tries once more. The fallback gives up atomicity, but it is only for file systems that refuse to rename over an existing file. On the normal path it is never reached.

For the download itself, I stop buffering in memory. The body-reading part of getBytes becomes copyBody, which copies the HTTP body into any OutputStream. getBytes keeps its old contract for fetchSync by copying into a ByteArrayOutputStream and returning its bytes, or null when copyBody reports failure. The timeouts, the 200-only rule and the disconnect in finally stay as they are. The input stream is now closed in a finally block as well, so it is also released when a write into the output fails part way.

To keep saveUrlSync's answer honest, the download becomes a small object, Download, shared between caller and worker. It holds two flags, done and cancelled, both guarded by the object's own lock. The worker streams into its .part file and checks isCancelled before each buffer it writes. When the body is complete, it takes the lock, checks cancelled, and renames only if the caller has not given up. After join returns, whether by finishing, by the 20 s timeout or by an interrupt, the caller calls finish under the same lock. finish sets cancelled unless done is already true, and returns done.

Because the rename and the check share the lock, there are only two orders. In one, the worker renames first and the caller gets true. In the other, the caller cancels first, and the worker deletes its part file and never touches the target. So a false from saveUrlSync now holds for good. I considered simply interrupting the worker or closing its connection from the caller. Neither gives that guarantee, because the worker could already be between the last read and the rename.

Here is a concrete case: a 40 KB icon from a server that sends a few bytes per second. Under the present lines, saveUrlSync returns false at 20 s. The worker finishes hours later and writes h1.png, and the icon silently appears. Under the new lines, finish sets cancelled at 20 s. The worker's next isCancelled check returns true, copyBody returns false, the .part file is deleted, and h1.png stays as it was. A worker blocked inside a read can still hold its connection for up to the 15 s read timeout, as the existing comment says. What changes is that it can no longer land a file.

saveBitmap also gains one honest result. Bitmap.compress returns false when it cannot encode, and today that is ignored, so the method reports true over an incomplete PNG. Now compress writes into the part file, and the rename happens only when compress returned true. Otherwise the part is deleted and false is returned. The adapters that call saveBitmap ignore the result in the lines I know of, so nothing breaks. The outcome on disk is what improves: a failed encode leaves the previous icon, if any, in place.

In writeCache, I compute the byte array before creating the part file. StoreCatalogLoader passes whatever fetchSync returned, which can be null. Today that opens and truncates the cache, then throws a NullPointerException from text.replace. With the new lines the same exception still reaches the caller, since that behaviour is outside this task. But it is thrown before any file is created, so the old cache survives and no stray part file is left behind. The text stays one line in UTF-8, and the cache format that readCache and parseEffectList rely on is unchanged.

There are edge cases to keep in mind. If the process dies between creating a part file and renaming or deleting it, a hidden .part file remains in the icon or cache folder. That is harmless for readers that open known names, but it accumulates slowly. Whether anything lists those folders and would trip over such a file still has to be checked. It is probably fine, since StickerResManager probably reads the .material tree, not .icon. The worker now creates the parent folders before the download rather than after it succeeds, so a failed download may leave an empty folder. mkdirs happens in any case on the next successful save.

The comments need mending in a few places. The file header and the class javadoc should describe the write-then-rename rule and the streaming download. The saveUrlSync comment that warns of a late write is no longer true and has to change. readCache's doc can now say it never sees a half-written cache.

A test should pin down several things. After saveUrlSync returns false on a server that stalls past 20 s, the destination must not exist once the worker has ended. A failing write in writeCache must leave a previous cache readable and parseable. No .part file may remain after a successful or failed save. A successful download must produce a file byte-identical to the body, as getBytes did before.

@@ -2,7 +2,9 @@
  * Decides where store data is kept and turns the store list's JSON into groups and resources, each
  * with its install folder and icon path. A list fetched from the network is written to a one-line
  * cache file once it parses. readCache reads that file back. fetchSync and saveUrlSync run the
- * HTTP read on a worker thread and block the caller for at most 20 s. The cache root and the store
+ * HTTP read on a worker thread and block the caller for at most 20 s. Every file written here goes
+ * first into a hidden ".part" file beside it and is renamed over the target only once it is
+ * complete, so a reader finds either the old file or the whole new one. The cache root and the store
  * root can differ: the cache uses external storage whenever it is mounted, the store only when it
  * can also be written.
  */
@@ -33,6 +35,8 @@
  * {"groups":[{"name","title","style","icon","res":[{"name","image","image_count","zip"}]}]}.
  * A resource installs into &lt;store&gt;/.material/&lt;group&gt;/&lt;name&gt;; its icon is kept in
  * &lt;store&gt;/.icon/&lt;group&gt;/&lt;name&gt;.png.
+ * saveUrlSync streams the body to disk instead of holding it in memory, and a download it has
+ * given up on never replaces the target.
  */
 public class NetUtil {
 
@@ -76,13 +80,27 @@
         File file = new File(path);
         // The path must have a parent folder; the folders are created when missing.
         file.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return true;
+        File part = null;
+        try {
+            part = partFileFor(file);
+            OutputStream out = new FileOutputStream(part);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // A bitmap that could not be encoded leaves the old icon, if any, in place.
+            if (written && moveInto(part, file)) {
+                return true;
+            }
+            part.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
     }
@@ -148,19 +166,34 @@
     public static void writeCache(Context context, String cacheFileName, String text) {
         File cache = new File(getCacheRoot(context), cacheFileName);
         cache.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(cache);
+        File part = null;
+        try {
             // JSON has raw line breaks only between tokens, so dropping them keeps the text
-            // parseable. It also lets readCache get everything in one readLine.
-            out.write(text.replace("\r", "").replace("\n", "").getBytes("UTF-8"));
-            out.close();
+            // parseable. It also lets readCache get everything in one readLine. The bytes are made
+            // before any file is touched.
+            byte[] data = text.replace("\r", "").replace("\n", "").getBytes("UTF-8");
+            part = partFileFor(cache);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // The old cache stays readable until the new text is complete.
+            if (!moveInto(part, cache)) {
+                part.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The cached line of cacheFileName, or null.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The cached line of cacheFileName, or null. Since writeCache renames only a finished file into
+     * place, the line is never cut short by a write in progress.
      */
     public static String readCache(Context context, String cacheFileName) {
         File cache = new File(getCacheRoot(context), cacheFileName);
@@ -176,6 +209,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * A new, empty file beside dest to write into before it is renamed over dest. Each call gets its
+     * own name, so two writers of the same target never share one.
+     */
+    private static File partFileFor(File dest) throws IOException {
+        // The prefix keeps the file hidden and is always at least the three characters
+        // createTempFile asks for.
+        return File.createTempFile("." + dest.getName() + ".", ".part", dest.getParentFile());
+    }
+
+    /**
+     * Renames the finished part over dest, replacing any old dest in one step.
+     */
+    private static boolean moveInto(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        dest.delete();
+        return part.renameTo(dest);
     }
 
     /**
@@ -204,38 +259,26 @@
     }
 
     /**
-     * Fetches url into file on a worker thread and waits for it (up to 20 s).
+     * Fetches url into file on a worker thread and waits for it (up to 20 s). Returns true only
+     * when the whole body is in file; after a false the worker never touches file.
      */
     public static boolean saveUrlSync(final String url, final String file) {
-        final boolean[] result = new boolean[1];
+        final Download download = new Download(url, new File(file));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] data = getBytes(url);
-                // A failed download writes no file, and the result stays false.
-                if (data != null) {
-                    File dest = new File(file);
-                    dest.getParentFile().mkdirs();
-                    try {
-                        OutputStream out = new FileOutputStream(dest);
-                        out.write(data);
-                        out.close();
-                        result[0] = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                download.run();
             }
         }, "NetUtil.save");
         thread.start();
         try {
-            // As in fetchSync, a timeout returns false even if the worker finishes and writes the
-            // file later.
             thread.join(20000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return result[0];
+        // A worker still busy after the wait is told to give up. It drops its ".part" file instead
+        // of renaming it, so no file appears after false is returned.
+        return download.finish();
     }
 
     private static String getText(String url) {
@@ -252,6 +295,20 @@
     }
 
     private static byte[] getBytes(String url) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // The whole body is held in memory before it is returned.
+        if (!copyBody(url, out, null)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the body of url into out. Returns false when the status is not 200, the transfer or a
+     * write fails, or download (when not null) is given up part way; out may then hold part of the
+     * body.
+     */
+    private static boolean copyBody(String url, OutputStream out, Download download) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -259,22 +316,27 @@
             // in the sync callers.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 gives null.
+            // Any status other than 200 gives false.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
             InputStream in = conn.getInputStream();
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // The whole body is held in memory before it is returned.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    // A download the caller no longer waits for stops at the next buffer.
+                    if (download != null && download.isCancelled()) {
+                        return false;
+                    }
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             if (conn != null) {
                 // Runs on every path, so the connection is released after an error too.
@@ -282,4 +344,69 @@
             }
         }
     }
+
+    /**
+     * One download of url into dest for saveUrlSync. The body is streamed into a ".part" file
+     * beside dest, which is renamed over dest only when it is complete and the caller still waits.
+     */
+    private static final class Download {
+        private final String url;
+        private final File dest;
+        // Both are guarded by the Download itself.
+        private boolean done;
+        private boolean cancelled;
+
+        Download(String url, File dest) {
+            this.url = url;
+            this.dest = dest;
+        }
+
+        void run() {
+            dest.getParentFile().mkdirs();
+            File part;
+            try {
+                part = partFileFor(dest);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            boolean complete = false;
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    complete = copyBody(url, out, this);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            synchronized (this) {
+                // The check and the rename happen together, so finish never answers while the file
+                // is half placed.
+                if (complete && !cancelled && moveInto(part, dest)) {
+                    done = true;
+                    return;
+                }
+            }
+            // A failed, partial or abandoned download leaves dest as it was.
+            part.delete();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the wait: returns whether dest has been placed, and stops a worker that has not yet
+         * placed it from doing so later.
+         */
+        synchronized boolean finish() {
+            if (!done) {
+                cancelled = true;
+            }
+            return done;
+        }
+    }
 }
